Parsing helpers can only produce plain bean, list-of-bean or untyped map results. The map helpers lose the value type to erasure, so numbers come back as Double and nested objects come back as Gson's internal maps rather than beans. A target such as a list of maps of beans, or a map of lists, cannot be expressed at all without building a separate Gson call. Callers need to name the value class for map results and pass a full generic type for beans and lists. Existing calls must keep their current results.

The class wraps one shared Gson instance behind static helpers, and every helper takes either nothing or a plain `Class<T>` to describe the target. `GsonToBean` and `jsonToBean` hand that class straight to `gson.fromJson`. `GsonToList` already builds a parameterized type with `TypeToken.getParameterized(List.class, cls)`, so list elements are real beans. The two map helpers, `GsonToListMaps` and `GsonToMaps`, are different. They build their type from an anonymous `TypeToken` that mentions the method's own type variable `T`, and a comment in `GsonToListMaps` already admits the cost: T is erased, so values come back as Gson's default types.

In practice this means a caller who writes `Map<String, Integer> m = GsonUtil.GsonToMaps(json)` compiles cleanly but gets something else. For the input {"id":1,"count":2}, the present code yields a map whose values are the Doubles 1.0 and 2.0. The first `m.get("id")` that is treated as an Integer fails with a ClassCastException at the call site, far from the parse. For {"a":{"x":1}} parsed into a map of some bean type, the value is a Gson-internal map, not the bean. The generic signature promises a type that the method cannot deliver.

The second gap is expressiveness. All targets are described by a `Class`, and a `Class` cannot carry type arguments. So a caller who needs a `Map<String, Foo>`, a `List<Map<String, Foo>>` or a `Map<String, List<Bar>>` has no helper that produces it. They either create their own Gson, as the instance method `jsonToList` does with its local `new Gson()`, or they write an anonymous `TypeToken` themselves. Either way the point of having one utility is lost.

The fix I want rests on what `GsonToList` already does. `TypeToken.getParameterized` builds a fully reified type from class objects at runtime, with no anonymous subclass and no type variable. If the map helpers receive the value class, they can build `Map<String, valueCls>` the same way. `GsonToListMaps` can then wrap that in `List` and hand Gson a type it can follow all the way down. For arbitrary nesting, the cleanest entry point is the plain `java.lang.reflect.Type` that Gson's own `fromJson(String, Type)` accepts. Offering `GsonToBean` and `jsonToBean` with a `Type` parameter lets callers describe any shape, for example `TypeToken.getParameterized(Map.class, String.class, Foo.class).getType()`, and still go through the shared instance. `GsonToList` gets the same: an element `Type` rather than only an element `Class`.

I considered changing the erased `GsonToMaps(String)` and `GsonToListMaps(String)` so that they guess better, for instance by turning whole-number Doubles back into Longs. That would silently change what current callers get. Some code probably already casts those values to Double, and guessing cannot produce beans anyway. The erased versions therefore stay exactly as they are, and the typed behaviour is reached only by passing the value class. The comments on the erased versions should point to the typed variants, so the erasure note becomes advice instead of a bare warning.

Overload resolution needs care, because the new `Type` variants share names with the existing `Class` variants and `Class` implements `Type`. When a caller passes `Foo.class`, both are applicable. Java picks the most specific one, and `Class<T>` is more specific than `Type`, so the existing method still wins. The program calls `jsonToBean(point_content, OrderCacheReq.class)` and `jsonToBean(json, ...)` for `InsertPointInfoRes`, and both keep resolving to the class-based lenient parser with the same null-on-failure behaviour. This matters for `GsonToBean` in particular. Gson's `fromJson(String, Class)` wraps primitives and casts the result, which the `Type` path does not do. So the class version must keep its own body and must not delegate to the type version.

`GsonToList` is different. Its body only builds `List<cls>` and calls `fromJson` with that `Type`. Letting the class version forward to the new element-type version with `(Type) cls` is behaviour-identical and leaves one copy of the logic. The cast is needed so the call binds to the `Type` overload and does not recurse into itself. The comment inside that method moves with the code and now speaks of `elementType`. The remark in `jsonToList` that elements are converted as in `GsonToList` stays true for the class version.

For the new map helpers I keep the file's idiom. A local result starts at null, the `gson != null` check wraps the call, and the result is returned. That check is always true, as the field comment says, but breaking the pattern in two methods would only make the file uneven. The value class is typed as `Class<T>` rather than `Type`. That ties the declared `Map<String, T>` to what is actually produced, which is the whole point. Callers with nested value types use the `Type`-based `GsonToBean` instead.

The new `jsonToBean(String, Type)` copies the lenient contract of its class sibling exactly: any exception is swallowed and null comes back. That keeps the existing split between strict `GsonToBean` and lenient `jsonToBean` for the new generic targets too. The javadoc says it is the lenient form of the `Type` variant, so nobody has to guess which one throws.

Edge cases. Passing `Object.class` as the value class gives the same result as the erased method, because Gson maps `Object` to its defaults. Malformed input behaves as before. The strict typed helpers let Gson's `JsonSyntaxException` propagate, just as the erased ones do, and the lenient one returns null. A JSON null value inside a typed map becomes a null entry. A value that cannot be converted, such as a string where `Integer.class` was asked for, now fails during parsing instead of later at a cast. I see that as the better place for it. Primitive classes like `int.class` are probably not meaningful as map values, and callers should pass the wrapper class.

With the new lines, `GsonToMaps("{\"id\":1,\"count\":2}", Integer.class)` returns a map of Integer 1 and Integer 2. `GsonToListMaps("[{\"a\":{\"x\":1}}]", Foo.class)` returns a one-element list whose map holds a real `Foo` under "a". Under the present lines, the only available call, `GsonToListMaps(json)`, returns a Gson-internal map there. `GsonToList(json, TypeToken.getParameterized(Map.class, String.class, Foo.class).getType())` yields a list of typed maps. No current method can express that target.

Beyond the methods themselves, the changes are an import of `java.lang.reflect.Type` and a sentence in the class comment that says where generic targets go. Apart from the class-based `GsonToList`, which forwards to its `Type` sibling, nothing else in the file depends on the new overloads. The org.json-based `jsonArrayToList` and the instance `jsonToList` are left alone, because their contracts, including the partial-list-on-error behaviour, are documented and probably relied on.

A test should pin several things. Class-based calls still bind to the old overloads: a parse failure in `jsonToBean(..., SomeBean.class)` still gives null. `GsonToMaps(json)` still yields Doubles for numbers. `GsonToMaps(json, Integer.class)` yields Integers. `GsonToListMaps(json, Bean.class)` produces bean instances. `GsonToList(json, Bean.class)` gives the same list as before the refactor. A nested `Type` passed to `GsonToBean` round-trips through `GsonString`. One more case should confirm that invalid JSON still throws from the strict `Type` variant and returns null from the lenient one.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 /**
  * Gson解析类
+ * For generic targets (e.g. List<Map<String, Foo>>) use the variants taking a Type or a value class.
  */
 public class GsonUtil {
     /**
@@ -50,6 +52,22 @@
         T t = null;
         if (gson != null) {
             t = gson.fromJson(gsonString, cls);
+        }
+        return t;
+    }
+
+    /**
+     * 转成Bean,目标类型可以带泛型参数,
+     * e.g. TypeToken.getParameterized(Map.class, String.class, Foo.class).getType()
+     *
+     * @param gsonString
+     * @param type
+     * @return
+     */
+    public static <T> T GsonToBean(String gsonString, Type type) {
+        T t = null;
+        if (gson != null) {
+            t = gson.fromJson(gsonString, type);
         }
         return t;
     }
@@ -67,6 +85,19 @@
         return t;
     }
 
+    /**
+     * Lenient variant of GsonToBean(String, Type): any parse exception is swallowed and null is returned.
+     */
+    public static <T> T jsonToBean(String res, Type typeOfT) {
+        T t = null;
+        try {
+            t = gson.fromJson(res, typeOfT);
+        } catch (Exception exception) {
+            // 解析失败时返回 null
+        }
+        return t;
+    }
+
 
     /**
      * 转成list,需要对象集合的JSON格式字符串
@@ -76,10 +107,22 @@
      * @return
      */
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
+        return GsonToList(gsonString, (Type) cls);
+    }
+
+    /**
+     * 转成list,元素类型可以带泛型参数,
+     * e.g. TypeToken.getParameterized(Map.class, String.class, Foo.class).getType()
+     *
+     * @param gsonString
+     * @param elementType
+     * @return
+     */
+    public static <T> List<T> GsonToList(String gsonString, Type elementType) {
         List<T> list = null;
         if (gson != null) {
-            // Each element is converted with cls.
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
+            // Each element is converted with elementType.
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, elementType).getType());
         }
         return list;
     }
@@ -142,6 +185,7 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased, so values come back as Gson's default types, e.g. numbers as Double.
+            // Pass the value class to GsonToListMaps(String, Class) to get typed values.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
@@ -149,6 +193,22 @@
     }
 
     /**
+     * 转成list中有map的,map的值按valueCls转换
+     *
+     * @param gsonString
+     * @param valueCls
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> valueCls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapType).getType());
+        }
+        return list;
+    }
+
+    /**
      * 转成map的
      *
      * @param gsonString
@@ -157,9 +217,27 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // T is erased, so values come back as Gson's default types, e.g. numbers as Double.
+            // Pass the value class to GsonToMaps(String, Class) to get typed values.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * 转成map的,map的值按valueCls转换
+     *
+     * @param gsonString
+     * @param valueCls
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> valueCls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, valueCls).getType());
+        }
+        return map;
+    }
 }
